The `model` helper in the auth client integration test builds request bodies from name/value pairs, but it handles a malformed list poorly. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException. A non-String in a name position ends in a ClassCastException. Neither says which request type or which argument was wrong, so a slip while writing a test looks like a fault in the code under test. The helper should reject such input with a clear message that names the type and the offending arguments. A test should pin this behaviour down.

The `model` helper creates an instance of the requested JsonModel type and then walks the varargs two at a time. It casts every even entry to String and passes it with the following entry to `set`. Its javadoc already admits the weak spot: an odd count fails with ArrayIndexOutOfBoundsException. The same is true of a name that is not a String, which fails inside the cast with a ClassCastException. In both cases the failure comes from the middle of the loop. By then the model has already been built, and any earlier pairs have been set on it. The exception text is only an index or a class name, with nothing about which request was being built.

That matters in this class more than usual. Many calls into the clients go through `model`: creating, updating, filtering, locking, changing login and password, and the motivation edits. A typo such as a dropped value, or a pair written in the wrong order, would make an integration test fail with an exception that looks as if it came from the transport or the stub. The helper is the natural single point to validate its own input.

I want the helper to check its arguments and throw IllegalArgumentException with a descriptive message. The count check runs before `newInstance`, so no instance is built for input that can never be valid. The message names the simple name of the type, the number of arguments given, and the full argument list via `Arrays.toString`. The name check stays inside the loop. It reports the position of the bad entry, the type, and the value found there. I considered only catching the two runtime exceptions and rewrapping them. That would hide other failures of `set` as well, and it would still not say which type was involved. An explicit check before each use is simpler and exact.

Take model(FilterEmployeesRq.class, "office", "0002", "login"). Today the first iteration sets office to 0002. The second iteration reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check, nothing is built. The call throws IllegalArgumentException with the message "Properties of FilterEmployeesRq must alternate name and value, but 3 were given: [office, 0002, login]". For model(LockEmployeeRq.class, "reason", "отпуск", 10, "id") the count is even. Today the second iteration fails casting the Integer 10 to String. With the check, the message says the property name at position 2 of LockEmployeeRq is not a String, and shows 10.

Every existing call passes an even number of arguments with String literals in the name positions. This includes the no-argument calls such as model(FilterEmployeesRq.class), where the loop never runs. They all take exactly the path they take today: same instance creation, same `set` calls, same checked exceptions from `newInstance`. The existing lifecycle and motivation tests are therefore unaffected.

The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new exception. The class header comment mentions `model` and says "Both tests" share the stub state. Once a third test exists that sentence is wrong too. I reword it so that the tests share the state, and mention that `model` rejects malformed lists.

A new test method pins the behaviour down. The odd-count case must be rejected with IllegalArgumentException whose message contains the type name, "3 were given", and the bracketed argument list. The misplaced-value case must be rejected with a message mentioning "position 2". The test uses the same try/fail/catch pattern the file already uses for EntityExistsException and NotFoundException, rather than a JUnit feature the file does not use yet. The new test never calls the clients or the stub. So it leaves the shared stub state alone and does not disturb the other two tests in any order JUnit chooses.

The only new dependency is `java.util.Arrays` for formatting the argument list, which needs one import next to the existing `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Integration test that runs the auth-service stub in an embedded Tomcat and drives it through the
  * EmployeesClient and MotivationClient beans of a separate client context. start deploys the stub
- * and builds the context once for the whole class, and stop closes them in reverse order. Both
+ * and builds the context once for the whole class, and stop closes them in reverse order. The
  * tests therefore share the stub's state and the static client fields. model builds request bodies
- * from name/value pairs, and create registers an employee and returns its id.
+ * from name/value pairs and rejects malformed lists with IllegalArgumentException, and create
+ * registers an employee and returns its id.
  */
 package ru.fenlenex.efr.services.auth;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
@@ -79,12 +81,22 @@
 
     /**
      * Properties alternate name and value, so model(FilterEmployeesRq.class, "office", "0002")
-     * makes one set call. An odd count fails with ArrayIndexOutOfBoundsException, and the type
+     * makes one set call. An odd count, or a name position holding something other than a String,
+     * fails with IllegalArgumentException naming the type and the offending properties. The type
      * needs an accessible no-argument constructor.
      */
     static <T extends JsonModel> T model(Class<T> type, Object... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties of " + type.getSimpleName()
+                    + " must alternate name and value, but " + properties.length + " were given: "
+                    + Arrays.toString(properties));
+        }
         T model = type.newInstance();
         for (int i = 0; i < properties.length; i += 2) {
+            if (!(properties[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + i + " of "
+                        + type.getSimpleName() + " is not a String: " + properties[i]);
+            }
             model.set((String) properties[i], properties[i + 1]);
         }
         return model;
@@ -189,4 +201,26 @@
         String report = new String(motivation.getXlsxReport(LocalDate.now().minusDays(1), LocalDate.now(), 10), StandardCharsets.UTF_8);
         assertEquals(motivationId + ";1;" + LocalDate.now(), report);
     }
+
+    @Test
+    public void modelRejectsMalformedProperties() throws Exception {
+        try {
+            // A name left without a value is reported with the type, the count and the properties
+            // given.
+            model(FilterEmployeesRq.class, "office", "0002", "login");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("FilterEmployeesRq"));
+            assertTrue(expected.getMessage().contains("3 were given"));
+            assertTrue(expected.getMessage().contains("[office, 0002, login]"));
+        }
+        try {
+            // A value in a name position, as when a pair is swapped, is reported with its position.
+            model(LockEmployeeRq.class, "reason", "отпуск", 10, "id");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("LockEmployeeRq"));
+            assertTrue(expected.getMessage().contains("position 2"));
+        }
+    }
 }
